Each of the four Diamonds Corrupt armor pieces carries its own copy of the same per-tick code, so any fix to it has to be made four times. The copies have already drifted: only the helmet runs the inherited armor tick first. They also compute coordinates nobody uses, and each piece repeats its name for the unlocalized and registry names.

Define the shared behaviour once for the whole set. Every piece should run the inherited tick and then the existing procedure, once per worn piece per tick. Names, creative tab, material and slots must stay as they are.

The four suppliers queued in initElements each build an anonymous ItemArmor with its own onArmorTick. The bodies do the same job: they cast the player's three position fields to int, create a HashMap, put the player in it under "entity" and pass it to MCreatorDiamondsCorruptHelmetTickEvent.executeProcedure. Apart from the slot and the name string, almost nothing differs between the pieces, yet a reader has to compare four blocks to be sure of that.

That comparison does turn up one difference. The helmet calls super.onArmorTick before it runs the procedure, while the chest, legs and feet overrides go straight to the work and leave a blank line where the call would be. Nothing in the code gives a reason for it, and the existing comment only records that the other three skip the call. To me this looks like drift between copies and not a decision about helmets.

The second piece of waste is the position arithmetic. The locals x, y and z are assigned on every tick and never read, because the map holds only the player. A player standing at -12.7 on the first axis gets an x of -12, and that value is then dropped. The casts have no side effect, so leaving them out changes nothing the procedure can observe, and the note about truncation loses its subject along with them.

I want a single named class for a piece of this set, nested in the element because nothing else needs it. Its constructor takes the material, the slot and the name, and its onArmorTick holds the one remaining copy of the tick code. I make it private and static: it needs no state from the surrounding element, and a static class keeps no hidden reference to it.

A smaller option is a helper method that builds the map and calls the procedure, with the four anonymous classes left in place. That would remove the map duplication, but four overrides would remain, each free to call the superclass or not, which is exactly how the present mismatch can arise. A loop over slots and names is another possibility. With four pieces, though, four explicit registrations are easier to read, and they keep each slot next to its name.

The superclass call needs a decision, since one class can hold only one behaviour unless it tests for the head slot. Such a test would preserve the mismatch and make it look deliberate. I let every piece call super.onArmorTick first, as the helmet does. The inherited method probably does nothing for a plain ItemArmor, in which case no player can tell the difference. That should be checked against the Forge version in use, because it is the only place where three of the pieces do something they do not do today.

A full set makes the before and after concrete. At present one tick gives four procedure calls, each with a fresh map holding one entry, and one superclass call, from the helmet. Under the new class the same tick still gives four procedure calls with four fresh one-entry maps, but four superclass calls. With leggings alone, the present code makes one procedure call and no superclass call; the new code makes one of each, superclass first.

It is tempting to reduce the four procedure calls to one per tick while I am here, but I leave that alone. The comment above the chest piece states that a full set triggers the procedure four times, once per worn piece, and the procedure's effect may depend on that count. Changing it would be a gameplay change, not a tidy-up. The comment stays accurate, so it can remain where it is. The map likewise stays local to each call, so nothing is shared between players or ticks.

Construction moves into the class as well. Today every supplier ends with a chain that sets the unlocalized name, the registry name and the creative tab, and the name is typed twice in it. For the boots both strings are "diamondscorruptboots". The constructor takes that string once and uses it for both calls, in the same order as the chain, then assigns MCreatorArmors.tab. The resulting boots carry the same two names and the same tab, and a typo can no longer make the two names disagree.

Timing matters here, because item construction is deliberately deferred. Each registration remains a lambda, so the constructor, including the registry name call and the read of MCreatorArmors.tab, runs only when the supplier is invoked. The captured armorMaterial is still the single instance shared by all four. The suppliers now yield a subclass of ItemArmor through a named type instead of an anonymous one, which fits wherever an Item is expected.

The registry names are the part I must not disturb. The comment on the holder fields explains that the holder string has to match "killmods:" plus the registry name, or the field stays null, and saved worlds probably refer to these items by the same names. The four strings therefore go through unchanged. That comment says the name is set in initElements; strictly, initElements now only gives the name and the constructor sets it, so I adjust the word. The overview at the top should also name the new class as what each supplier creates.

I keep the raw HashMap and the $_dependencies name. The procedure is called with exactly that type today, and tightening the generics would be a separate matter depending on its signature. I do add @Override to the single tick method. The helmet's existing superclass call with the same three arguments shows that the method is inherited, so the annotation is safe, and it makes the compiler complain if the signature ever stops matching.

A test should build each of the four pieces through its supplier and check the slot, both names and the creative tab. It should then tick each piece once with a player and confirm that the procedure sees exactly one call, with that player under "entity". Ticking all four should give four calls, which guards against someone later collapsing them by accident. If a test harness for items is not at hand, wearing the set in a development client and checking that all four items still register and show their models covers the main risk.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and registers each piece's
  * inventory model on the client. initElements builds the material once, then queues one supplier
- * per slot into elements.items. Each supplier creates an ItemArmor whose per-tick hook puts the
+ * per slot into elements.items. Each supplier creates a CorruptArmorItem, whose tick hook puts the
  * wearing player into a map under "entity" and passes that map to
  * MCreatorDiamondsCorruptHelmetTickEvent.executeProcedure. Forge fills the static fields from the
  * items' registry names, so registerModels, which reads those fields, only works once the items
@@ -31,7 +31,7 @@
 public class MCreatorDiamondsCorrupt extends Elementskillmods.ModElement {
 	/**
 	 * Forge injects the registered item into this final field by reflection. The string must equal
-	 * "killmods:" plus the registry name set in initElements, or the field stays null and
+	 * "killmods:" plus the registry name given in initElements, or the field stays null and
 	 * registerModels receives null.
 	 */
 	@GameRegistry.ObjectHolder("killmods:diamondscorrupthelmet")
@@ -60,70 +60,12 @@
 
 		// The lambda delays building the item until the supplier list is consumed, and all four
 		// pieces capture the same armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD){
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls the superclass tick before running the procedure; the
-				// other three pieces skip that call.
-				super.onArmorTick(world, entity, itemstack);
-				// The int casts truncate toward zero. None of x, y or z is passed on, because the
-				// map carries only the entity.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A new map is built on every tick and holds a single entry, the wearing
-					// player under "entity".
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorDiamondsCorruptHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-
-		}.func_77655_b("diamondscorrupthelmet").setRegistryName("diamondscorrupthelmet").func_77637_a(MCreatorArmors.tab));
+		elements.items.add(() -> new CorruptArmorItem(armorMaterial, EntityEquipmentSlot.HEAD, "diamondscorrupthelmet"));
 		// The chest, legs and feet pieces run the same helmet procedure, so a full set triggers it
 		// four times per tick, once per worn piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST){
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorDiamondsCorruptHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-
-		}.func_77655_b("diamondscorruptbody").setRegistryName("diamondscorruptbody").func_77637_a(MCreatorArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS){
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorDiamondsCorruptHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-
-		}.func_77655_b("diamondscorruptlegs").setRegistryName("diamondscorruptlegs").func_77637_a(MCreatorArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET){
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorDiamondsCorruptHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-
-		}.func_77655_b("diamondscorruptboots").setRegistryName("diamondscorruptboots").func_77637_a(MCreatorArmors.tab));
+		elements.items.add(() -> new CorruptArmorItem(armorMaterial, EntityEquipmentSlot.CHEST, "diamondscorruptbody"));
+		elements.items.add(() -> new CorruptArmorItem(armorMaterial, EntityEquipmentSlot.LEGS, "diamondscorruptlegs"));
+		elements.items.add(() -> new CorruptArmorItem(armorMaterial, EntityEquipmentSlot.FEET, "diamondscorruptboots"));
 	}
 
 	/**
@@ -142,4 +84,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("killmods:diamondscorruptboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. The given name serves as both the unlocalized name and the registry
+	 * name.
+	 */
+	private static class CorruptArmorItem extends ItemArmor {
+		CorruptArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(MCreatorArmors.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// A new map is built on every tick and holds a single entry, the wearing player under
+			// "entity".
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			MCreatorDiamondsCorruptHelmetTickEvent.executeProcedure($_dependencies);
+		}
+	}
 }
